On the profile edit screen, the keyboard opens a short moment after it is requested, and the avatar picker waits briefly for the keyboard to close. Neither wait is called off when the situation changes. If the name field loses focus or the keyboard is hidden within that moment, the keyboard can still pop up afterwards. If the page finishes or goes away, the picker or the keyboard can still be opened for a page that is ending. Hiding the keyboard should be final until it is requested again, and nothing delayed should fire once the page is finishing or gone. Normal opening and its timing should stay as they are.

The cause is in how `showIme` and `hideIme` relate to each other. `showIme` posts an anonymous lambda on `usernameEdit` with a 200 ms delay, and the lambda calls `showSoftInput` unconditionally when it runs. `hideIme` calls `hideSoftInputFromWindow` at once and knows nothing about a lambda that is still waiting. A hide that arrives during the wait therefore acts on a keyboard that is not up yet, and the show follows it.

With times, suppose `showIme` runs at 0 ms and `hideIme` at 100 ms. Today the hide happens at 100 ms and `showSoftInput` is still called at 200 ms, so the last word goes to the show. Whether the keyboard then appears depends on the platform still treating the field as the input target, which it often does after a plain loss of focus. With the waiting show withdrawn inside `hideIme`, nothing is left to run at 200 ms. If no hide arrives, `showSoftInput` is called at 200 ms exactly as before.

The avatar path has the same weakness. When `keyboardVisible` is true, it hides the keyboard and posts `presenter.onClickAvatar(context)` with a 150 ms delay. If `finishPage` runs at 100 ms, the callback is told that the page is finishing, and at 150 ms the picker is still requested for it. I want `finishPage` to drop that pending call, so that after 100 ms there is nothing left to open. The branch without a visible keyboard calls the presenter directly and has nothing to withdraw.

Both delayed blocks are anonymous lambdas today, so nothing can refer to them later. I give each one a `Runnable` property, `showImeAction` and `openPickerAction`, which `removeCallbacks` can match by instance. I declare them ahead of the `init` block, because Kotlin initialises properties in textual order and `initView`, which wires the listeners that use them later, runs from there. The bodies stay the same: the same presenter call, and the same `showSoftInput` with `SHOW_IMPLICIT`.

I considered leaving the lambda in place and checking `usernameEdit.hasFocus()` when it fires. That handles a lost focus, but `hideIme` itself says nothing about focus, so a caller that hides the keyboard while the field stays focused would still see it come back. The save path probably does exactly that. Cancelling in `hideIme` covers every reason for hiding with one rule, and it needs no extra state flag.

Finishing is not the only way for the page to go away, so the view also needs a cleanup of its own. `onDestroy` looks like the natural place, but in a fragment the view may already be detached by then, and `View.removeCallbacks` cannot reach the handler's queue once the attach info is gone. `onDetachedFromWindow` runs just before that point. Children are detached before their parent, however, so a callback posted on `usernameEdit` would already be out of reach there. For that reason I post the keyboard action on the root view, as the picker call already is. The cancellation in `finishPage` is still needed, because the actual detach can come well after the page is told to finish.

One small side effect is that `showIme` now withdraws a waiting show before posting a new one. Two requests in quick succession lead to a single `showSoftInput`, 200 ms after the later one. The hosting fragment sets its callback and style on this view and then picks a layout variant, and none of those calls changes its signature or meaning.

A test with a controllable main looper should pin down four cases. Focusing the name field and advancing 200 ms asks for the keyboard once. Clearing the focus at 100 ms and then advancing past 200 ms does not ask for it at all. An avatar tap with the keyboard up reaches the presenter at 150 ms, but not if the page finishes at 100 ms. Detaching the view during either wait leaves nothing to run, which also confirms the choice of the root view for posting.

@@ -161,6 +161,19 @@
      * Makes the DEFAULTNAME offset reset, which passes the keyboard height, happen at most once.
      */
     private var defaultNameEdited = false
+    /**
+     * Opens the keyboard for the name field; showIme posts it with a delay and hideIme withdraws
+     * it while it is still waiting.
+     */
+    private val showImeAction = Runnable {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(usernameEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+    /**
+     * Opens the avatar picker after the keyboard has had time to start closing.
+     */
+    private val openPickerAction = Runnable { presenter.onClickAvatar(context) }
 
     init {
         initView()
@@ -210,7 +223,7 @@
                 // picker opens.
                 if (keyboardVisible) {
                     hideIme()
-                    postDelayed({ presenter.onClickAvatar(context) }, 150)
+                    postDelayed(openPickerAction, 150)
                 } else {
                     presenter.onClickAvatar(context)
                 }
@@ -435,6 +448,8 @@
     }
 
     private fun finishPage() {
+        // The view may stay attached for a while after this, so waiting actions are dropped now.
+        cancelDelayedActions()
         // When the save dialog is showing, finishing waits for its dismissal through the listener,
         // and exceptions from the callback there are swallowed.
         confirmDialog?.run {
@@ -482,14 +497,29 @@
     }
 
     private fun showIme() {
-        usernameEdit.postDelayed({
-            val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.showSoftInput(usernameEdit, InputMethodManager.SHOW_IMPLICIT)
-        }, 200)
+        // A new request replaces one that is still waiting.
+        removeCallbacks(showImeAction)
+        // Posted on this view rather than on usernameEdit, which is detached before
+        // onDetachedFromWindow runs here and could then no longer withdraw it.
+        postDelayed(showImeAction, 200)
+    }
+
+    /**
+     * Withdraws the keyboard and the avatar picker if either is still waiting to open.
+     */
+    private fun cancelDelayedActions() {
+        removeCallbacks(showImeAction)
+        removeCallbacks(openPickerAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelDelayedActions()
+        super.onDetachedFromWindow()
     }
 
     private fun hideIme() {
+        // Without this a show requested just before would reopen the keyboard after the hide.
+        removeCallbacks(showImeAction)
         val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(
